The renewal period list fails on a "bannerActionData" value that is only slightly untidy. "3, 6" with a space, "3,6," with a trailing comma, or a single value that is not a number makes the list setup throw NumberFormatException, so the user gets no periods at all.

Spaces around a period should be ignored. Items that are not whole numbers of at least 1 should be left out, which also means 0 and negative numbers are no longer offered. If nothing usable remains, show the usual fixed set. Clean values must keep giving the same periods, in the same order and with the same labels.

Today setupRenewalsData takes the "bannerActionData" extra almost as it comes. The only checks are that it is not null and not empty. If it contains a comma, it is split and the raw pieces go to showMultipleRenewalsByBannerAction, which parses each item as its period. Otherwise the whole string goes to Integer.parseInt. The existing comment already admits the weakness: split does not trim, and any piece that is not a plain integer throws.

The throw happens inside realm.executeTransaction, which cancels the transaction and rethrows. Nothing in setupRenewalsData catches the exception, so the function never returns a list, and the screen that needs the list most likely crashes. One stray space in a banner value therefore costs the user every option, including the pieces that were perfectly good. The value probably comes from banner content that someone types by hand, so spaces and trailing commas are to be expected.

Take "3, 6". At present it splits into "3" and " 6", and parsing " 6" throws, so the valid period 3 is lost as well. With the new code the items are trimmed to "3" and "6", both pass the check, and the list holds periods 3 and 6. Take "abc" as a second case. It has no comma, so it goes straight to Integer.parseInt and throws. With the new code it is filtered out, the list of usable periods is empty, and the else branch offers 2, 3, 6, 9 and 12.

I want the cleaning to happen before the transaction starts, in one small private function, readBannerPeriods. The alternative is to catch NumberFormatException around the transaction and fall back to the fixed set, but that would throw away the good 3 in "3,x". Skipping bad items inside showMultipleRenewalsByBannerAction is also possible, but the decision to fall back depends on whether any usable item exists. That is easier to settle up front than after a loop that has already been saving bills.

readBannerPeriods returns strings, not integers. The single-value branch builds its label from the text of the extra, and showMultipleRenewalsByBannerAction takes a List<String>. If I converted to Int and back, a value like "03" would change its label from "Beli 03 Bulan" to "Beli 3 Bulan", which nobody asked for. Keeping the trimmed text avoids that and leaves the helper's signature alone. It also makes the separate single-value branch unnecessary, because "4" becomes a list of one item. The helper should label it in the same "Beli 4 Bulan" form, which I will confirm in its loop.

The lower bound of 1 goes a little beyond preventing the exception. Integer.parseInt accepts "0" and "-3", so today those values produce an offer for zero or minus three months. Neither is a period anyone can buy, so they belong with the unusable items. I set no upper bound, since nothing here says what the longest valid period is. Duplicates also stay: "3,3" gives two entries, as the comment on the helper documents.

The null and empty cases need no separate treatment in the transaction. A null extra gives an empty list directly, and an empty string splits into one empty item, which toIntOrNull rejects. Both reach the else branch as before. This matters because MyPackageFragment starts the activity with no extra and must still get the fixed set. The comments need care too: the description of the extra has to mention the tolerated input, and the warning about Integer.parseInt belongs with the helper, which still requires plain integers from whoever calls it.

A test should pin down that "3,6" gives periods 3 and 6 in that order and that "4" gives only 4. It should check that "3, 6" matches "3,6", and that "3,6," and "3,x,6" both keep 3 and 6. Finally, it should check that a missing extra, an empty one, "abc", "0" and "," all produce the fixed set, and that "3,3" still gives two entries.

@@ -45,30 +45,22 @@
 
     /**
      * The extra selects the periods. A comma-separated value such as "3,6" gives periods 3 and 6.
-     * A single value such as "4" gives only period 4. A missing or empty extra gives the fixed set
-     * 2, 3, 6, 9 and 12. Each label embeds its period number.
+     * A single value such as "4" gives only period 4. Spaces around a period are ignored, and items
+     * that are not whole numbers of at least 1 are left out. A missing or empty extra, or one with
+     * no usable period, gives the fixed set 2, 3, 6, 9 and 12. Each label embeds its period number.
      */
     fun setupRenewalsData(): ArrayList<MultipleRenewalBill> {
         var renewals = ArrayList<MultipleRenewalBill>()
         val realm = Realm.getDefaultInstance()
-        val bannerData = intent.getStringExtra("bannerActionData")
+        val bannerPeriods = readBannerPeriods(intent.getStringExtra("bannerActionData"))
 
         // Every save runs inside this one transaction, and the list is reassigned inside the
         // lambda, which is why the local is a var.
         realm.executeTransaction {
-            if (bannerData != null && bannerData.isNotEmpty()) {
-                // Integer.parseInt throws NumberFormatException for any piece that is not a plain
-                // integer, and split does not trim, so a value like "3, 6" fails on " 6".
-                renewals = if (bannerData.contains(",")) {
-                    val dataList = bannerData.split(",")
-                    showMultipleRenewalsByBannerAction(realm, dataList)
-                } else {
-                    renewals.add(
-                        MultipleRenewalBill.save(realm,
-                            "Beli ${bannerData} Bulan", "", Integer.parseInt(bannerData))
-                    )
-                    renewals
-                }
+            if (bannerPeriods.isNotEmpty()) {
+                // The items are already trimmed and checked, so parsing them cannot fail halfway
+                // through the transaction.
+                renewals = showMultipleRenewalsByBannerAction(realm, bannerPeriods)
             } else {
                 val twoMonths = MultipleRenewalBill.save(realm, "Beli 2 Bulan", "", 2)
                 val threeMonths = MultipleRenewalBill.save(realm, "Beli 3 Bulan", "", 3)
@@ -87,9 +79,11 @@
     }
 
     /**
-     * Saves one bill per item, in list order, and parses each item as its period. It must run
-     * inside a Realm transaction, as it does from setupRenewalsData. Duplicate items such as "3,3"
-     * produce two entries.
+     * Saves one bill per item, in list order, and parses each item as its period. Every item must
+     * already be a plain integer, as the items from readBannerPeriods are, because Integer.parseInt
+     * throws NumberFormatException for anything else. The function must run inside a Realm
+     * transaction, as it does from setupRenewalsData. Duplicate items such as "3,3" produce two
+     * entries.
      */
     fun showMultipleRenewalsByBannerAction(realm: Realm, data: List<String>): ArrayList<MultipleRenewalBill> {
         val renewals = ArrayList<MultipleRenewalBill>()
@@ -102,6 +96,24 @@
     }
 
     /**
+     * Splits the extra at its commas and keeps, in order, the items that are whole numbers of at
+     * least 1. Spaces around an item are removed. The items stay strings so that the labels show
+     * them as they were sent. The result is empty if the extra is missing or has no usable item.
+     */
+    private fun readBannerPeriods(bannerData: String?): List<String> {
+        if (bannerData == null) {
+            return emptyList()
+        }
+
+        return bannerData.split(",")
+            .map { it.trim() }
+            .filter { item ->
+                val period = item.toIntOrNull()
+                period != null && period >= 1
+            }
+    }
+
+    /**
      * Takes a View parameter, the signature an XML onClick handler needs, and simply finishes the
      * activity.
      */
